Make the results of the TwentyKLOC11 steps observable. Each of the five numbered methods works on a local counter and spare ints that vanish on return, and the `state` handed from one step to the next is never reported. Checking the values quoted in the comments, or finding the step where a run goes astray, means using a debugger. We want optional diagnostics showing what each step starts from and what it ends with, including the value method1 returns. They must stay silent under default logging settings and leave every computed result and signature unchanged.

The trouble is that these methods do a lot of arithmetic and then throw the answer away. In method0, method2, method3 and method4 the last statement takes one off `recursionCounter`, a parameter, and the method returns void. Java passes that int by value, so the final number is gone the moment the method ends. Method0 is the extreme case: it is static, works only on its parameters, and hands back nothing at all.

The comments make precise claims about those lost numbers. Method0's says the counter ends at 478 for main's arguments, method3's says 1094 with `state` at 1801, and method4's says 741. At present nobody can confirm any of these by running the program. If someone changes a constant in one branch, the comment may go stale without anything showing it.

The `state` field matters more, because it links the steps. Method3's comment says it reads what method2 left, and method4's says it reads what method3 left. When a chained run surprises someone, the first question is which step handed over an unexpected `state`, and nothing in the code answers it.

I want one record as each step starts and one as it finishes. The starting record carries the incoming counter plus the spare ints or `state` the step depends on. The finishing record carries the same names with their final values. Since the names match, the two can be read side by side, and the finishing `state` of one step should equal the starting `state` of the next on the same instance.

The starting record has to come before the first statement of each method. Every one of them opens with the test `recursionCounter > 0 && recursionCounter < 1`, and in method0 both arms subtract one, as its comment notes. Logging any later would show a counter already one lower than the caller passed. The spare ints are reassigned in place too, so their incoming values can only be captured reliably at the top. The finishing record goes after the final decrement, so it shows the number the comments quote.

For the mechanism I use `java.util.logging` at FINE. It is in the standard library, so the file gains two imports and no outside dependency. Printing to standard output would be simpler, but it would change what every run emits, and other classes construct this one and pass instances of it around. By default the JDK loggers sit at INFO, so a FINE record stays silent until someone asks for it. If the project is built as a named module, its descriptor would also have to require `java.logging`; I think that is unlikely, but it still has to be checked.

Each record sits behind `LOGGER.isLoggable(Level.FINE)`. The messages are built by string concatenation, and without the guard that work would happen on every call even when nothing is published. In code that is otherwise int arithmetic, the concatenation would be a noticeable share of the cost. With the guard, a disabled run pays for one level check at each end of a method.

I considered a small shared helper to avoid repeating the guard. The JDK logger, though, infers the source method from the calling frame, so a helper would appear as the source of every record. The methods also carry different sets of ints, and a helper taking a ready-made string would bring back the eager concatenation. Inline blocks are longer, but they attribute each record correctly, and the message also names its step for formatters that drop the source.

Returning the counter from the void methods, or keeping it in a field, would be another way to expose it. A field would add state that lives beyond the call to a class whose comments are careful about what persists, and a new return type would alter public signatures for the sake of diagnostics. Neither is worth it when the need is only to look.

Method1 is slightly different because it does return something. Its comment explains that no int lies strictly between 0 and 1, so every call takes the else arm and returns 216. I put the finishing record in that arm and hold 216 in a local, so that the logged value and the returned value cannot drift apart. The guarded arm ending in `return 150` cannot be reached, so a record there would never appear and I leave it alone.

Take method0 with main's arguments: counter 0, `SpareVar7` 422, `SpareVar9` 145, `SpareVar13` 484, `SpareVar16` 129. Today it runs to a counter of 478 and returns with no trace. With FINE enabled the starting record reads `counter=0, SpareVar7=422, SpareVar9=145, SpareVar13=484, SpareVar16=129`, and the finishing one reads `counter=478, SpareVar7=422, SpareVar9=156, SpareVar13=-1003, SpareVar16=-739`. Those finishing values agree with the worked sum in the comment above its last loop, 156 - 422 + (-1003 + 530) = -739.

For the linked steps, take method2 on a new object with a counter of 0. It starts with `state=0` and finishes with `counter=3566, state=1011`, which matches its comment. Method3 then starts with `SpareVar7=572, state=1011` and finishes with `counter=1094` and `state=1801`. Under the present lines the two `state` values can only be seen by stopping between the calls, and the counters not even then. The arithmetic is identical in both cases, since the records only read values.

Some limits are worth knowing. Enabling FINE on the logger is not enough for the usual console handler, which has its own INFO threshold and has to be lowered as well; I say so in the comment on the logger. The records don't identify the instance, so runs interleaved across threads would be mixed together. I leave out `kloc18` and the other object parameters because printing them would call `toString` on helper objects and would say little about the arithmetic. Two comments also need care: method0's claim that it reads no field is no longer strictly true once it consults a static logger, and the opening comment on what outlasts a call should mention the records.

A test should attach a handler to the logger named after the class, set both to FINE, and run main. It should see ten records, a start and a finish for each of the five methods in order, with finishing counters of 478, 3566, 1094 and 741 for method0, method2, method3 and method4, and a result of 216 for method1. It should also check that each instance step starts with the `state` the previous one finished with. A second test at the default level should see no records and still find method1 returning 216.

@@ -5,11 +5,22 @@
  * is the state field, the kloc18 field and whatever the called constructors do. main and
  * singleEntry build one fresh instance and call the static method0, then method1 to method4 in
  * order, so state written by method2 is what method3 reads, and method3's final state is what
- * method4 reads.
+ * method4 reads. When FINE logging is enabled for this class, each method also leaves two log
+ * records behind: one with the values it starts from and one with the values it ends with.
  */
 package brirafen.bench9.linear.twentyk.exp3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TwentyKLOC11 {
+	/**
+	 * Receives the enter and exit record of every numbered method at FINE, which the default
+	 * logging settings drop. To see them, lower both this logger and its handler to FINE. Each
+	 * call is guarded by isLoggable so that no message text is built while tracing is off, and
+	 * is made in the method itself so that the logger reports that method as the source.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TwentyKLOC11.class.getName());
 	/**
 	 * Reassigned to a new TwentyKLOC18 by method2, by method3 on several paths and by method4;
 	 * each assignment drops the object it held before.
@@ -21,11 +32,20 @@
 	 */
 	int state;
 	/**
-	 * Static, so it reads and writes no field and works only on its eight parameters. Traced with
-	 * main's arguments (counter 0, SpareVar7 422, SpareVar9 145, SpareVar13 484, SpareVar16 129),
-	 * it builds two new TwentyKLOC22 objects and one TwentyKLOC4, and the counter ends at 478.
+	 * Static, so it touches neither state nor kloc18 and computes only with its eight parameters;
+	 * the exit record is the one place its results can be seen. Traced with main's arguments
+	 * (counter 0, SpareVar7 422, SpareVar9 145, SpareVar13 484, SpareVar16 129), it builds two new
+	 * TwentyKLOC22 objects and one TwentyKLOC4, and the counter ends at 478.
 	 */
 	public static void TwentyKLOC11method0(int  recursionCounter,int SpareVar7,int SpareVar9,TwentyKLOC22 kloc22,int SpareVar13,TwentyKLOC19 kloc19,int SpareVar16,TwentyKLOC4 kloc4) {
+		// Logged before anything else, because the parameters are reassigned below.
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("TwentyKLOC11method0 enter: counter=" + recursionCounter
+					+ ", SpareVar7=" + SpareVar7
+					+ ", SpareVar9=" + SpareVar9
+					+ ", SpareVar13=" + SpareVar13
+					+ ", SpareVar16=" + SpareVar16);
+		}
 		// No int is greater than 0 and less than 1, and both arms subtract one anyway, so every
 		// call starts with the counter one lower.
 		if(recursionCounter > 0 && recursionCounter < 1) {
@@ -265,12 +285,23 @@
 			(SpareVar13-SpareVar16);
 		}
 		recursionCounter = recursionCounter - 1;
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("TwentyKLOC11method0 exit: counter=" + recursionCounter
+					+ ", SpareVar7=" + SpareVar7
+					+ ", SpareVar9=" + SpareVar9
+					+ ", SpareVar13=" + SpareVar13
+					+ ", SpareVar16=" + SpareVar16);
+		}
 	}
 	/**
 	 * No int is both greater than 0 and less than 1, so every call takes the else arm and returns
 	 * 216, leaving state, kloc18 and the kloc11 argument as they were.
 	 */
 	public int TwentyKLOC11method1(int  recursionCounter,TwentyKLOC11 kloc11)  {
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("TwentyKLOC11method1 enter: counter=" + recursionCounter
+					+ ", state=" + state);
+		}
 		if(recursionCounter > 0 && recursionCounter < 1) {
 			recursionCounter = recursionCounter - 1;
 			for(int i = 0 ; i < 1; i++) {
@@ -351,7 +382,14 @@
 			return 150;
 		}
 		else {
-			return 216;
+			// Held in a local so that the logged and the returned value are the same one.
+			int result = 216;
+			if(LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("TwentyKLOC11method1 exit: counter=" + recursionCounter
+						+ ", state=" + state
+						+ ", result=" + result);
+			}
+			return result;
 		}
 	}
 	/**
@@ -360,6 +398,10 @@
 	 * and kloc18 holding the last of three new objects.
 	 */
 	public void TwentyKLOC11method2(int  recursionCounter,TwentyKLOC0 kloc0) {
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("TwentyKLOC11method2 enter: counter=" + recursionCounter
+					+ ", state=" + state);
+		}
 		if(recursionCounter > 0 && recursionCounter < 1) {
 			recursionCounter = recursionCounter - 1;
 		}
@@ -453,6 +495,10 @@
 		}
 		recursionCounter = recursionCounter + 168;
 		recursionCounter = recursionCounter - 1;
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("TwentyKLOC11method2 exit: counter=" + recursionCounter
+					+ ", state=" + state);
+		}
 	}
 	/**
 	 * Reads the state left by method2 and rewrites it on some paths. With main's state of 1011 and
@@ -460,6 +506,12 @@
 	 * objects.
 	 */
 	public void TwentyKLOC11method3(int  recursionCounter,int SpareVar7)  {
+		// The state shown here is whatever the previous call on this object left behind.
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("TwentyKLOC11method3 enter: counter=" + recursionCounter
+					+ ", SpareVar7=" + SpareVar7
+					+ ", state=" + state);
+		}
 		if(recursionCounter > 0 && recursionCounter < 1) {
 			recursionCounter = recursionCounter - 1;
 		} else {
@@ -716,6 +768,11 @@
 			}
 		}
 		recursionCounter = recursionCounter - 1 ;
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("TwentyKLOC11method3 exit: counter=" + recursionCounter
+					+ ", SpareVar7=" + SpareVar7
+					+ ", state=" + state);
+		}
 	}
 	/**
 	 * Reads the state method3 left, 1801 in main's run, and rewrites it only in three switch
@@ -723,6 +780,11 @@
 	 * 1801 and kloc18 receives two new objects.
 	 */
 	public void TwentyKLOC11method4(int  recursionCounter,int SpareVar7) {
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("TwentyKLOC11method4 enter: counter=" + recursionCounter
+					+ ", SpareVar7=" + SpareVar7
+					+ ", state=" + state);
+		}
 		if(recursionCounter > 0 && recursionCounter < 1) {
 			recursionCounter = recursionCounter - 1;
 		}
@@ -963,6 +1025,11 @@
 			SpareVar7 = SpareVar7+636+(SpareVar7+151);
 		}
 		recursionCounter = recursionCounter - 1;
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("TwentyKLOC11method4 exit: counter=" + recursionCounter
+					+ ", SpareVar7=" + SpareVar7
+					+ ", state=" + state);
+		}
 	}
 	/**
 	 * With these fixed arguments obj's state goes 0, still 0 after method1, 1011 after method2,
